The platform reports a reading it does not have as Integer.MAX_VALUE rather than leaving it out. This affects LTE timing advance, cell ids, area codes, channel numbers, CDMA coordinates and, on some devices, MCC and MNC. The cell snapshot writes that marker into its columns as if it were a measurement. It also glues it into the network id, which yields strings like "2147483647…". Downstream statistics and maps then treat 2147483647 as a real cell id or position.

A reading the platform marks as unavailable should be written as an empty (null) column. The network id should not be built from unavailable parts.

Today toContentValues decides between a value and null only by the technology flag. For a registered LTE cell, every CN_LTE_* case except CN_LTE_EARFCN is a plain `isLte ? x : null`. Whatever readCellInfo copied out of CellIdentityLte and CellSignalStrengthLte ends up in the row. The platform getters do not signal "unknown" with zero or an exception. They return Integer.MAX_VALUE, which newer SDKs name CellInfo.UNAVAILABLE. Timing advance is the classic case: it is unavailable on most LTE cells that are not actively transmitting. CI, TAC and EARFCN can be unavailable too, and so can the ARFCN, BSIC and UARFCN getters. So the row gets 2147483647 in CN_LTE_TIMING_ADVANCE, and nothing distinguishes it from a real value.

CDMA is worse. The identity getters return ints, but cdmaLat and cdmaLng are doubles. An unknown base station position therefore ends up as 2.147483647E9 in CN_CDMA_LAT and CN_CDMA_LNG, and a map consumer would read that as a coordinate. The boxed fields gsmArfcn, gsmBsic, lteEarfcn and wcdmaUarfcn are written with no check at all. Their null already means "not a GSM/LTE/WCDMA cell or below Android N". Once set, though, they pass the marker straight through.

CN_NETWORK_ID has the same flaw in a more visible form. It joins MCC and MNC with "%d%02d". Take a registered LTE cell whose deprecated getMcc and getMnc both report unavailable. Today that yields "21474836472147483647". If only the MNC is missing, e.g. MCC 310, it yields "3102147483647". Neither is a network id, and both would group unrelated cells under a bogus operator.

The fix is to keep the raw public fields exactly as read, and to normalise at the one place where the row is built. The public fields are mutable and public, and other code may well read them. Changing their types from int to Integer would break those readers. Replacing MAX_VALUE with 0 would only move the problem, because 0 is a legitimate reading for several of these columns. Doing the filtering in readCellInfo would also mix two jobs: copying the platform object and deciding what is publishable. toContentValues already owns the "value or null" decision per column, so the new rule belongs there.

I add one private constant, UNAVAILABLE, equal to Integer.MAX_VALUE. I also add a small family of private static helpers. reading(boolean, int) returns the boxed value only when the flag is set and the value is not UNAVAILABLE. reading(Integer) does the same for the four boxed fields, which are already null when their getter was not called. coordinate(boolean, double) handles the widened CDMA position: the double compared against the int constant is exactly 2147483647.0, so equality is reliable. An instance helper, networkId(int, int), formats MCC and MNC exactly as before. When either part is UNAVAILABLE it falls back to networkType, the same fallback CDMA and unknown cells already get. The scanner passes its operator string there, so that fallback is probably the operator's own id, which is the best substitute available.

I considered returning null from networkId instead. But CN_NETWORK_ID has always been filled for every cell, even an UNKNOWN one. A consumer probably relies on it being non-empty whenever the caller supplied an operator, so the networkType fallback keeps that behaviour.

Every technology case in the switch from CN_NETWORK_ID down to CN_WCDMA_LEVEL now goes through these helpers. That covers CDMA and EVDO, GSM, LTE and WCDMA, including the ungated ARFCN, BSIC, EARFCN and UARFCN columns. TIME, CN_TYPE and CN_REGISTERED are untouched. The default branch still writes null for CN_CID, CN_LAC, CN_PSC, CN_RSSI, CN_NETWORK_TYPE_INT and CN_GSM_PSC. The boxed types per column do not change. Ints are still written as Integer, including the CDMA id columns the enum declares as Long, and coordinates are still Double. So ContentValuesHelper.put sees the same classes as before and the stored format is unaffected. Only the value becomes null where it used to be the marker.

I apply the check uniformly, including to ASU, dBm and level columns. Levels never return MAX_VALUE in practice, so the check is harmless there. Signal values such as CDMA EC/IO and EVDO SNR do return UNAVAILABLE on newer platforms when missing. A uniform rule is easier to reason about than a hand-picked list.

I deliberately do not treat other technology-specific "unknown" codes as missing, such as an ASU of 99. Those differ per getter and per platform release, and mapping them would be a separate decision about measurement semantics. The one marker the platform uses across all these getters is Integer.MAX_VALUE, and that is what this change targets.

The flags keep their role. A non-CDMA cell still gets null in every CDMA column even though the backing fields hold 0, because coordinate and reading check the flag first. The existing comments on the CDMA and network id cases get a clause about UNAVAILABLE. The LTE, WCDMA and ARFCN comments stay true as they stand. The comments that promise a reading whenever the flag is set need mending: the class header, the field comments and the toContentValues Javadoc. Each now says that unavailable readings are held raw in the fields but written as null.

Two examples. First, a registered LTE cell with MCC 310, MNC 260, CI 12345 and timing advance reported unavailable. Today the row has CN_NETWORK_ID "310260", CN_LTE_CI 12345 and CN_LTE_TIMING_ADVANCE 2147483647. With the change it has "310260", 12345 and null. Second, a CDMA cell whose base station gives no position and whose network id is 4. Today CN_CDMA_LAT and CN_CDMA_LNG are both 2.147483647E9 and CN_CDMA_NET_ID is 4. Afterwards the coordinates are null and the net id is still 4. The snapshot's public cdmaLat field still holds 2.147483647E9 either way, so anything reading fields directly sees no difference.

Edge cases. A GSM cell read below Android N leaves gsmArfcn and gsmBsic null, and reading(Integer) null-checks before unboxing, so there is no NullPointerException. A legitimate negative reading such as an LTE dBm of -95 is not UNAVAILABLE and passes through unchanged. A WCDMA cell with MCC 262 and MNC 1 still produces "26201". A cell with MCC 262 and MNC unavailable produces the operator string instead of "2622147483647".

Tests should pin these behaviours down with stubbed CellInfo objects for each technology. Feeding Integer.MAX_VALUE into one identity field and one signal field should yield null in exactly those columns, with neighbouring columns keeping their values. An unavailable MCC or MNC should make CN_NETWORK_ID equal the networkType argument. CDMA lat and lng at the marker should come out null. Boxed ARFCN-style fields at the marker should come out null, and below N they should stay null. The public fields should still hold the raw platform values after toContentValues has run.

@@ -3,8 +3,10 @@
  * ContentValues row keyed by CellInfoField names. The constructor copies the timestamp and name
  * from the measurement context and calls readCellInfo, which sets at most one technology flag per
  * call and fills only that technology's fields. toContentValues then walks every CellInfoField and
- * emits a technology's value only when its flag is set, and null otherwise. The record field is
- * never assigned in this class, so CN_RECORD carries JSON only if a caller has set it.
+ * emits a technology's value only when its flag is set and the platform reported a reading, and
+ * null otherwise; the platform's "unavailable" marker (Integer.MAX_VALUE) never reaches a column.
+ * The record field is never assigned in this class, so CN_RECORD carries JSON only if a caller has
+ * set it.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -38,6 +40,13 @@
 public class CellInfoSnapshot implements MeasurementResult {
 
     /**
+     * Value the platform identity and signal getters return for a reading the modem did not
+     * report (CellInfo.UNAVAILABLE on newer releases). Kept in the public fields as read, but
+     * written out as null.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
      * Caller-supplied string, used as CN_NETWORK_ID for any cell that is not LTE, WCDMA or GSM.
      */
     public final String networkType;
@@ -59,12 +68,13 @@
 
     /**
      * Primitive fields hold 0 when their technology was not read, so toContentValues checks the
-     * matching flag rather than the value to decide between a reading and null.
+     * matching flag rather than the value to decide between a reading and null. They keep the
+     * platform's values as returned, including UNAVAILABLE; toContentValues turns that into null.
      */
     public int gsmAsu, gsmDbm, gsmLevel, gsmCid, gsmLac, gsmMcc, gsmMnc;
     /**
      * Boxed so they stay null below Android N, where the ARFCN and BSIC getters are not called;
-     * toContentValues writes them without checking isGsm.
+     * toContentValues writes them without checking isGsm, but still drops UNAVAILABLE.
      */
     public Integer gsmBsic, gsmArfcn;
     public int wcdmaAsu, wcdmaDbm, wcdmaLevel, wcdmaCid, wcdmaLac, wcdmaMcc, wcdmaMnc, wcdmaPsc;
@@ -79,7 +89,8 @@
     public Integer lteEarfcn;
     public int cdmaAsu, cdmaDbm, cdmaEcio, cdmaLevel;
     /**
-     * The CDMA identity getters return ints, widened to double here.
+     * The CDMA identity getters return ints, widened to double here, so an unknown position is
+     * held as 2147483647.0 and written out as null.
      */
     public double cdmaLat, cdmaLng;
     public int cdmaNetId, cdmaSysId, cdmaBsid;
@@ -108,7 +119,8 @@
     /**
      * Fills and returns the passed-in object: "name" and "CN_RECORD" are put directly, then one
      * entry per CellInfoField goes through ContentValuesHelper.put, with val left null for fields
-     * this cell has no value for.
+     * this cell has no value for, either because the technology was not read or because the
+     * platform reported the reading as UNAVAILABLE.
      */
     @Override
     public ContentValues toContentValues(final ContentValues contentValues) {
@@ -145,146 +157,147 @@
                     break;
                 // MCC and MNC are joined as decimal text, the MNC with at least two digits; for
                 // example MCC 310 and MNC 260 give "310260", MCC 262 and MNC 1 give "26201". CDMA
-                // and unknown cells fall back to the networkType string instead.
+                // and unknown cells fall back to the networkType string instead, and so does a
+                // cell whose MCC or MNC the platform reported as UNAVAILABLE.
                 case CN_NETWORK_ID:
                     if (isLte) {
-                        val = String.format(Locale.US, "%d%02d", lteMcc, lteMnc);
+                        val = networkId(lteMcc, lteMnc);
                     } else if (isWcdma) {
-                        val = String.format(Locale.US, "%d%02d", wcdmaMcc, wcdmaMnc);
+                        val = networkId(wcdmaMcc, wcdmaMnc);
                     } else if (isGsm) {
-                        val = String.format(Locale.US, "%d%02d", gsmMcc, gsmMnc);
+                        val = networkId(gsmMcc, gsmMnc);
                     } else {
                         val = networkType;
                     }
                     break;
                 // CDMA columns are null for other technologies even though the backing fields hold
-                // 0.
+                // 0, and null for any reading the platform reported as UNAVAILABLE.
                 case CN_CDMA_LAT:
-                    val = isCdma ? cdmaLat : null;
+                    val = coordinate(isCdma, cdmaLat);
                     break;
                 case CN_CDMA_LNG:
-                    val = isCdma ? cdmaLng : null;
+                    val = coordinate(isCdma, cdmaLng);
                     break;
                 case CN_CDMA_NET_ID:
-                    val = isCdma ? cdmaNetId : null;
+                    val = reading(isCdma, cdmaNetId);
                     break;
                 case CN_CDMA_SYS_ID:
-                    val = isCdma ? cdmaSysId : null;
+                    val = reading(isCdma, cdmaSysId);
                     break;
                 case CN_CDMA_BSID:
-                    val = isCdma ? cdmaBsid : null;
+                    val = reading(isCdma, cdmaBsid);
                     break;
                 case CN_CDMA_ASU:
-                    val = isCdma ? cdmaAsu : null;
+                    val = reading(isCdma, cdmaAsu);
                     break;
                 case CN_CDMA_DBM:
-                    val = isCdma ? cdmaDbm : null;
+                    val = reading(isCdma, cdmaDbm);
                     break;
                 case CN_CDMA_ECIO:
-                    val = isCdma ? cdmaEcio : null;
+                    val = reading(isCdma, cdmaEcio);
                     break;
                 case CN_CDMA_LEVEL:
-                    val = isCdma ? cdmaLevel : null;
+                    val = reading(isCdma, cdmaLevel);
                     break;
                 case CN_EVDO_DBM:
-                    val = isCdma ? evdoDbm : null;
+                    val = reading(isCdma, evdoDbm);
                     break;
                 case CN_EVDO_ECIO:
-                    val = isCdma ? evdoEcio : null;
+                    val = reading(isCdma, evdoEcio);
                     break;
                 case CN_EVDO_LEVEL:
-                    val = isCdma ? evdoLevel : null;
+                    val = reading(isCdma, evdoLevel);
                     break;
                 case CN_EVDO_SNR:
-                    val = isCdma ? evdoSnr : null;
+                    val = reading(isCdma, evdoSnr);
                     break;
                 case CN_GSM_CID:
-                    val = isGsm ? gsmCid : null;
+                    val = reading(isGsm, gsmCid);
                     break;
                 case CN_GSM_LAC:
-                    val = isGsm ? gsmLac : null;
+                    val = reading(isGsm, gsmLac);
                     break;
                 case CN_GSM_MCC:
-                    val = isGsm ? gsmMcc : null;
+                    val = reading(isGsm, gsmMcc);
                     break;
                 case CN_GSM_MNC:
-                    val = isGsm ? gsmMnc : null;
+                    val = reading(isGsm, gsmMnc);
                     break;
                 // Not gated by isGsm; gsmArfcn is non-null only after a GSM cell was read on
                 // Android N or later, so the null already marks other technologies.
                 case CN_GSM_ARFCN:
-                    val = gsmArfcn;
+                    val = reading(gsmArfcn);
                     break;
                 case CN_GSM_BSIC:
-                    val = gsmBsic;
+                    val = reading(gsmBsic);
                     break;
                 case CN_GSM_ASU:
-                    val = isGsm ? gsmAsu : null;
+                    val = reading(isGsm, gsmAsu);
                     break;
                 case CN_GSM_DBM:
-                    val = isGsm ? gsmDbm : null;
+                    val = reading(isGsm, gsmDbm);
                     break;
                 case CN_GSM_LEVEL:
-                    val = isGsm ? gsmLevel : null;
+                    val = reading(isGsm, gsmLevel);
                     break;
                 // LTE columns are null unless readCellInfo accepted a registered LTE cell.
                 case CN_LTE_CI:
-                    val = isLte ? lteCi : null;
+                    val = reading(isLte, lteCi);
                     break;
                 case CN_LTE_MCC:
-                    val = isLte ? lteMcc : null;
+                    val = reading(isLte, lteMcc);
                     break;
                 case CN_LTE_MNC:
-                    val = isLte ? lteMnc : null;
+                    val = reading(isLte, lteMnc);
                     break;
                 case CN_LTE_PCI:
-                    val = isLte ? ltePci : null;
+                    val = reading(isLte, ltePci);
                     break;
                 case CN_LTE_TAC:
-                    val = isLte ? lteTac : null;
+                    val = reading(isLte, lteTac);
                     break;
                 case CN_LTE_EARFCN:
-                    val = lteEarfcn;
+                    val = reading(lteEarfcn);
                     break;
                 case CN_LTE_ASU:
-                    val = isLte ? lteAsu : null;
+                    val = reading(isLte, lteAsu);
                     break;
                 case CN_LTE_DBM:
-                    val = isLte ? lteDbm : null;
+                    val = reading(isLte, lteDbm);
                     break;
                 case CN_LTE_LEVEL:
-                    val = isLte ? lteLevel : null;
+                    val = reading(isLte, lteLevel);
                     break;
                 case CN_LTE_TIMING_ADVANCE:
-                    val = isLte ? lteTimingAdvance : null;
+                    val = reading(isLte, lteTimingAdvance);
                     break;
                 // WCDMA columns are null unless a WCDMA cell was read.
                 case CN_WCDMA_CID:
-                    val = isWcdma ? wcdmaCid : null;
+                    val = reading(isWcdma, wcdmaCid);
                     break;
                 case CN_WCDMA_LAC:
-                    val = isWcdma ? wcdmaLac : null;
+                    val = reading(isWcdma, wcdmaLac);
                     break;
                 case CN_WCDMA_MCC:
-                    val = isWcdma ? wcdmaMcc : null;
+                    val = reading(isWcdma, wcdmaMcc);
                     break;
                 case CN_WCDMA_MNC:
-                    val = isWcdma ? wcdmaMnc : null;
+                    val = reading(isWcdma, wcdmaMnc);
                     break;
                 case CN_WCDMA_PSC:
-                    val = isWcdma ? wcdmaPsc : null;
+                    val = reading(isWcdma, wcdmaPsc);
                     break;
                 case CN_WCDMA_UARFCN:
-                    val = wcdmaUarfcn;
+                    val = reading(wcdmaUarfcn);
                     break;
                 case CN_WCDMA_ASU:
-                    val = isWcdma ? wcdmaAsu : null;
+                    val = reading(isWcdma, wcdmaAsu);
                     break;
                 case CN_WCDMA_DBM:
-                    val = isWcdma ? wcdmaDbm : null;
+                    val = reading(isWcdma, wcdmaDbm);
                     break;
                 case CN_WCDMA_LEVEL:
-                    val = isWcdma ? wcdmaLevel : null;
+                    val = reading(isWcdma, wcdmaLevel);
                     break;
                 // CN_CID, CN_LAC, CN_PSC, CN_RSSI, CN_NETWORK_TYPE_INT and CN_GSM_PSC have no case
                 // above, so they arrive here and are written with a null value.
@@ -306,6 +319,39 @@
     @Override
     public ConnectionState getState() {
         return ConnectionState.EMPTY;
+    }
+
+    /**
+     * Boxes an int reading for toContentValues, or returns null when its technology was not read
+     * or the platform reported it as UNAVAILABLE.
+     */
+    private static Integer reading(final boolean present, final int value) {
+        return present && value != UNAVAILABLE ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Same check for the boxed fields, which are already null when their getter was not called.
+     */
+    private static Integer reading(final Integer value) {
+        return value != null && value != UNAVAILABLE ? value : null;
+    }
+
+    /**
+     * CDMA coordinates are widened from int, so the UNAVAILABLE marker arrives as 2147483647.0.
+     */
+    private static Double coordinate(final boolean present, final double value) {
+        return present && value != UNAVAILABLE ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Joins MCC and MNC for CN_NETWORK_ID, falling back to networkType when either is
+     * UNAVAILABLE.
+     */
+    private String networkId(final int mcc, final int mnc) {
+        if (mcc == UNAVAILABLE || mnc == UNAVAILABLE) {
+            return networkType;
+        }
+        return String.format(Locale.US, "%d%02d", mcc, mnc);
     }
 
     /**
